The home screen shows fast-changing content, such as limited-time offers, quiz items and notices, but it goes out of date easily. Its refresh leaves the categories, quiz items and notices as they were. Coming back to the app after a long break reloads nothing at all. A refresh should bring all lists and notices up to date for the current layout. The same refresh should happen by itself when the user returns to a visible home screen ten minutes or more after the last load. Shorter absences should trigger no requests, and the carousel can stay as first loaded.

Two gaps let the home screen go stale. The first is in `vpRefreshData`: its own comment says that it does not reload categories, quiz items, the carousel or the notices. The second is in `onResume`, which only calls `vtx_home.startAutoScroll()`. A user who leaves the app on this screen and returns an hour later therefore gets a moving ticker with old notices above old goods, and `onResume` does nothing to correct that.

The refresh also spends a request for nothing. `vpRefreshData` calls `getGoodsList()` before it looks at `type`, and the branch for types other than "03" calls it again right after `getGoodsListByCondition()`. For type "02" that means two identical goods requests, while the quiz items and categories are not requested at all. Replacing the second call with `getGoodsListByConditionQuiz()` and `getShopClassifyList()` makes that branch complete and drops the duplicate. The goods result is still requested once per refresh.

Notices belong to both layouts, because `initView` calls `getNoticeInfo()` whatever the type is. In the refresh I put that call after the type check, so every type gets it. The quiz and category requests go only into the branch that shows `lin_home_type`. Type "03" gains just the notices and otherwise keeps the requests it already makes.

For the return case, the simplest idea is to call `vpRefreshData()` from `onResume`. I avoid that because it also runs `super.vpRefreshData()`, and whatever the base class does there is meant for callers that ask for a refresh from outside. Instead, the body moves into a private `refreshContent()`, which both `vpRefreshData` and `onResume` call. Both paths then reload the same sections, and the override keeps its name and its super call.

Reloading on every resume would be too much, because `onResume` also runs when the user comes back from any activity opened from this screen, perhaps after a few seconds. Each request creates a loading dialog, so the user would probably see a loading flash after every short visit elsewhere. I therefore record the time of the last load in `lastLoadTime` and reload only after `REFRESH_INTERVAL`, which is ten minutes or 600000 ms. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first.

Take a load recorded at 1000000 ms. A resume at 1599999 ms gives a difference of 599999, so nothing is requested and only the ticker starts, as today. A resume at 1600000 ms gives exactly 600000, the `>=` comparison holds, and `refreshContent()` runs. At present both resumes do the same thing, which is to start the ticker.

`HomeFragment` is created next to `MallFragment` and `StoreFragment` in `EnjoyMainActivity`, so it is one of several tabs. Fragments in a pager are resumed with the activity even when another tab is showing, and a hidden fragment is resumed as well. Loading dialogs for the home screen on top of another tab would be confusing, so the resume path also requires `userVisibleHint` and `!isHidden`. If the tab is off screen, the old `lastLoadTime` stays in place, and the next resume with the tab showing can still trigger the reload. Selecting the tab probably goes through `vpRefreshData`, which refreshes without looking at the time.

`lastLoadTime` starts at 0, and `isContentStale()` returns false for that value. This matters because `elapsedRealtime()` counts from boot, so without the check a resume before `initView` would look like a very long absence. `initView` sets the field just before it requests the notices, so the first resume after it does not load everything twice. The field records when requests start, not when they succeed. A failed load therefore waits for the next interval or for an explicit refresh, and it does not retry on each resume.

The carousel stays out of the refresh. Its images are set up once through `slideImage`, and whether that helper can safely receive a second set of pages still has to be checked. The notices do not raise this question in the same way: their first response probably arrives after the ticker has started, so replacing the texts while it scrolls is already a normal case. The comment above the refresh and the description at the top of the file both have to say what is reloaded now.

Tests should pin down the boundary at 599999 and 600000 ms, and the case where `lastLoadTime` is still 0. They should also check that a stale resume makes no requests while the tab is hidden or its visible hint is false. For `vpRefreshData`, type "02" should send one goods request together with the condition, quiz, category and notice requests. Type "03" should send the notice request but no quiz or category request.

@@ -5,13 +5,15 @@
  * open other activities with intent extras, then starts the loading requests. Each signed request
  * builds a BaseRequestBean, signs it, sends it through NewPersonalRetrofitUtil and, on code 0,
  * fills the adapter it belongs to; carousel images come from RetrofitUtilGet instead.
- * vpRefreshData reloads part of the data, and onResume/onPause start and stop the notice ticker.
+ * vpRefreshData reloads everything except the carousel. onResume/onPause start and stop the notice
+ * ticker, and onResume also reloads the same content when the last load is too long ago.
  */
 package com.gb.huixiangshou.enjoy.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -104,6 +106,16 @@
     private val yjAdapter by lazy { TravelsAdapter(R.layout.item_home_travels) }
     private val xwAdapter by lazy { NewsListAdapter(R.layout.item_home_news) }
 
+    // Time of the last full load, taken from SystemClock.elapsedRealtime, which keeps counting
+    // while the device sleeps and ignores changes to the wall clock. It is 0 until initView has
+    // run.
+    private var lastLoadTime = 0L
+
+    companion object {
+        // Content at least this old, in milliseconds, is reloaded when the user comes back.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
 
     override fun initView() {
         // activity!! throws if the fragment is not attached. The value is read here only, so a
@@ -334,15 +346,24 @@
             getStartAD()
         }
 
+        // Everything has just been requested, so the onResume that follows must not load it again.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         // The notice request runs for every type, after the type-specific requests have started.
         getNoticeInfo()
 
     }
 
-    // Re-applies the layout visibility for the current type and reloads the lists. It does not
-    // reload categories, quiz items, the carousel or the notices.
+    // An explicit refresh always reloads, no matter how recent the last load is.
     override fun vpRefreshData() {
         super.vpRefreshData()
+        refreshContent()
+    }
+
+    // Re-applies the layout visibility for the current type and reloads its lists and the notices.
+    // The carousel is not reloaded; only initView requests it.
+    private fun refreshContent() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         getGoodsList()
         if (type == "03") {
             lin_hone_type3.visibility = View.VISIBLE
@@ -354,8 +375,15 @@
             lin_home_type.visibility = View.VISIBLE
             lin_hone_type3.visibility = View.GONE
             getGoodsListByCondition()
-            getGoodsList()
-        }
+            getGoodsListByConditionQuiz()
+            getShopClassifyList()
+        }
+        getNoticeInfo()
+    }
+
+    // False before the first load, because there is nothing to refresh yet.
+    private fun isContentStale(): Boolean {
+        return lastLoadTime != 0L && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL
     }
 
     // The ticker scrolls only while the fragment is resumed. This start is paired with the stop in
@@ -363,6 +391,12 @@
     override fun onResume() {
         super.onResume()
         vtx_home.startAutoScroll()
+
+        // A tab that is off screen can be resumed together with the activity. It must not show
+        // loading dialogs over the tab the user is looking at, so it keeps its old content.
+        if (userVisibleHint && !isHidden && isContentStale()) {
+            refreshContent()
+        }
     }
 
     // Stops the ticker while the fragment is not in the foreground, so it does not keep animating
